HttpCacheManager spells out the details of its stored settings wherever it touches them. The MkvUtil key of the cached API list appears as a separate literal in the read and in the write, and the "not configured" values for cache time and the on/off flag are repeated between the field initialisers and loadCacheConfig. A typo in one copy would silently lose the saved list or make the defaults disagree. Please define each key and fallback once, and simplify the functions that use them. Stored keys, defaults, results and public members must stay exactly as they are.

The object keeps its settings in memory and reads them back from MkvUtil, but what it knows about the stored form is scattered. The key "cacheApiBean" is written out once in getCachedApis, where the bean is read, and again in updateCachedApis, where it is saved. The value -1 initialises cacheTime and is also the fallback passed to MkvUtil.getInt. In the same way, false initialises cacheEnabled and is the fallback passed to MkvUtil.getBoolean.

Nothing is broken today, because the copies agree. The weakness is that nothing forces them to agree. If one "cacheApiBean" literal were changed, the code would still compile, the save would go to one key and the read would look at another. getCachedApis would then fall through to the empty in-memory list without any error. A changed -1 in only one place would make the state before loading differ from the state after loading an empty store.

I therefore want the three keys and the two fallbacks as private constants at the top of the object. The names follow the camelCase of cacheDirName, which is already a const val here, rather than introducing upper-case names beside it. They are private because no other file needs them, so the public surface does not grow. The key strings themselves must not change, since installed apps probably hold data under them, and I put a comment on the constants that says so.

For the bean I go one step further than a shared key, because the read also has to name CacheBean::class.java and declare a nullable result. I put the read and the write into two small private functions that sit next to each other, readCacheBean and writeCacheBean. Each has only one caller, so this does not save calls. What it gives is one spot where the key and the stored type are paired, and it leaves getCachedApis and updateCachedApis with only the list logic. The two scalar settings are only read in these lines, so the constants are enough for them.

With that in place, getCachedApis can lose its nesting. A non-empty cachedApis is returned at once, and otherwise the function returns the stored list, or cachedApis if there is none. It is tempting to copy the stored list into cachedApis at this point and avoid the repeated reads that the existing comment describes. I leave that alone, because it would change the contents of a public field and which list instance callers receive, and that is a behaviour change rather than a simplification. The comment stays true, so I keep it.

loadCacheConfig declares a local cacheTime that shadows the field of the same name, only to pass it on two statements later. I pass both reads straight to applyCacheConfig with named arguments, which removes the shadowing and still shows which value is which. Arguments are evaluated in the order written, so the time is still read before the flag. If cache_time holds 300 and cache_is_open holds true, the present lines call applyCacheConfig(300, true), and the new ones do the same. With neither key stored, both versions call it with -1 and false.

In updateCachedApis the fallback ArrayList exists only so that addAll has something to add when apiList is null. Calling addAll only for a non-null apiList says the same thing without the throwaway object. For a bean whose apiList is null, the present lines clear cachedApis, add zero elements and store the bean. The new lines clear cachedApis, add nothing and store the bean. For a list holding "/app/home", both leave exactly that entry in cachedApis. The early return for a null bean is untouched, and the store still happens after the in-memory update.

Callers need no adjustment. AppCommonApplication calls loadCacheConfig without arguments, and the execute bodies call applyCacheConfig with positional arguments, so both kinds of call compile as before. One of them, BaseModelExecuteListExtraBlock, passes its own -1 when there is no demotion time. I leave that literal where it is, since sharing the fallback with other files would mean making it public. The @JvmField annotations also stay, because Java code may read those fields directly.

A test should pin the stored contract rather than the constants, so it should use the literal key strings. It should check that an empty store loads as -1 and false, and that a bean saved through updateCachedApis can be read back under "cacheApiBean". It should also cover getCachedApis with an empty in-memory list, both with a stored bean and without one, and a bean whose apiList is null. MkvUtil probably needs an Android context or a fake for this, which still has to be checked.

@@ -13,10 +13,18 @@
 
 object HttpCacheManager {
 
+    // Keys and fallbacks of the settings kept in MkvUtil. Data already saved is found by these
+    // keys, so their values must not change.
+    private const val cacheTimeKey = "cache_time"
+    private const val cacheOpenKey = "cache_is_open"
+    private const val cacheBeanKey = "cacheApiBean"
+    private const val defaultCacheTime = -1
+    private const val defaultCacheEnabled = false
+
     @JvmField
-    var cacheEnabled = false
+    var cacheEnabled = defaultCacheEnabled
     @JvmField
-    var cacheTime = -1
+    var cacheTime = defaultCacheTime
     @JvmField
     var cachedApis = ArrayList<String>()
     const val cacheDirName = "okhttpcache"
@@ -24,19 +32,17 @@
     var cacheDirPending = true
     fun getCacheTime(): Int = cacheTime
     fun getCachedApis(): ArrayList<String> {
-        if (cachedApis.isEmpty()) {
-            val cacheBean: CacheBean? = MkvUtil.getParcelable("cacheApiBean", CacheBean::class.java)
-            // The stored list is not copied into cachedApis, so storage is read on every call
-            // until updateCachedApis fills the list.
-            return cacheBean?.apiList ?: cachedApis
-        }
-        return cachedApis
+        if (cachedApis.isNotEmpty()) return cachedApis
+        // The stored list is not copied into cachedApis, so storage is read on every call
+        // until updateCachedApis fills the list.
+        return readCacheBean()?.apiList ?: cachedApis
     }
 
     fun loadCacheConfig() {
-        val cacheTime = MkvUtil.getInt("cache_time", -1)
-        val cacheOpen = MkvUtil.getBoolean("cache_is_open", false)
-        applyCacheConfig(cacheTime, cacheOpen)
+        applyCacheConfig(
+            time = MkvUtil.getInt(cacheTimeKey, defaultCacheTime),
+            enabled = MkvUtil.getBoolean(cacheOpenKey, defaultCacheEnabled)
+        )
     }
 
     fun isCachedApi(api: String): Boolean {
@@ -59,8 +65,8 @@
         // A null bean leaves both the in-memory list and the stored copy unchanged.
         if (cacheBean == null) return
         cachedApis.clear()
-        cachedApis.addAll(cacheBean.apiList ?: ArrayList())
-        MkvUtil.putParcelable("cacheApiBean", cacheBean)
+        cacheBean.apiList?.let { cachedApis.addAll(it) }
+        writeCacheBean(cacheBean)
     }
 
     fun setCacheEnabled(enabled: Boolean) {
@@ -73,4 +79,12 @@
         cacheDirPending = enabled
         cacheEnabled = enabled
     }
+
+    // The only two places that touch the stored API list, so key and type stay in step.
+    private fun readCacheBean(): CacheBean? =
+        MkvUtil.getParcelable(cacheBeanKey, CacheBean::class.java)
+
+    private fun writeCacheBean(cacheBean: CacheBean) {
+        MkvUtil.putParcelable(cacheBeanKey, cacheBean)
+    }
 }
